When the identity change for a sign-in succeeds late, its follow-up work still runs for that user, even if they have since signed out or someone else has signed in. Late results for a user who is no longer signed in should be ignored, so mParticle stays in step with the app.

On `SignIn`, `modify` starts an identity change whose task nobody awaits, so its success can arrive much later. The success listener then calls `resolveIdentityIssuesUser(user)` and `authChangeNotificationPreferenceUpdateJob()` unconditionally, using the user captured when the request was made. Nothing checks whether that user is still the current one, so a slow response can trigger the identity fix-up for somebody who has already left.

The file already tracks who is signed in: the profile id under `PROFILE_USER_ID` is meant to follow sign-in and sign-out. Comparing that id with `user.profileUserId` inside the listener is enough to recognise a stale result. Today, though, the id is written after `modify` is called, so a very fast success could be compared with the previous value and wrongly dropped. The id therefore has to be stored first; `apply()` makes the in-memory value visible at once, so the listener reads the right one. Awaiting the task instead would hold up the trip id and the re-sent user on every sign-in, and a failed change would need its own handling there.

Take user "A" signing in, then user "B", with the result for "A" arriving last. At present the fix-up runs for "A" and an extra refresh is scheduled. With the check, "B" is compared with "A" and nothing happens, while the result for "B" still does both steps. If "A" signs out first, the stored id should be null, which differs from "A", so the result is ignored too. An ordinary sign-in compares "A" with "A" and behaves as before.

The check happens when the result arrives; a refresh that is already scheduled takes no user, so I leave it alone. Any direct caller of `modify` now needs the id stored beforehand for the follow-up to run, which still has to be checked. The header comment must reflect the new order and condition. Tests should hold back the success callback and cover a sign-out, a change of user, and a success that fires immediately.

@@ -1,9 +1,9 @@
 /*
  * Keeps mParticle identity and the stored profile user id in step with the app's sign-in and
  * sign-out events. Construction starts an endless event-bus subscription on the Default
- * dispatcher. A sign-in modifies the mParticle identity, saves the profile id, assigns a trip id
- * and re-sends the user on the bus. Only a successful identity change schedules the delayed
- * push-state refresh.
+ * dispatcher. A sign-in saves the profile id, modifies the mParticle identity, assigns a trip id
+ * and re-sends the user on the bus. Only a successful identity change for the user who is still
+ * signed in schedules the delayed push-state refresh.
  */
 package com.torsavex.android.analytics.mparticle
 
@@ -61,15 +61,15 @@
                 .collect { message ->
                     when (message) {
                         is SignIn -> {
-                            // The returned task is not awaited, so saving the id, assigning the
-                            // trip id and sending the user all run before the identity change
-                            // completes.
-                            modify(mParticle, message.user)
+                            // Stored before modify(), whose success listener compares against it.
                             val editor = sp.edit()
                             editor.putString(PROFILE_USER_ID, message.user.profileUserId)
                             // apply() writes to disk asynchronously; the in-memory value is
                             // visible at once.
                             editor.apply()
+                            // The returned task is not awaited, so assigning the trip id and
+                            // sending the user do not wait for the identity change to complete.
+                            modify(mParticle, message.user)
                             associateTripId()
                             // Re-publishes the user object on the bus only after the id is stored
                             // and the trip id is assigned.
@@ -94,8 +94,11 @@
             // fix-up nor the notification refresh.
             identity.modify(identityHelper.userIdentityRequest(user))
                 .addSuccessListener {
-                    identityHelper.resolveIdentityIssuesUser(user)
-                    authChangeNotificationPreferenceUpdateJob()
+                    // Ignores a late result for a user who has since signed out or been replaced.
+                    if (sp.getString(PROFILE_USER_ID, null) == user.profileUserId) {
+                        identityHelper.resolveIdentityIssuesUser(user)
+                        authChangeNotificationPreferenceUpdateJob()
+                    }
                 }
         }
 
